The loft point model can turn the instrument to a pair of angles, but has no way to turn it to the same target in the opposite face. Anyone wanting to check a set-out point in both faces must work out the reversed angles by hand. Make that turn available as a command of its own, with angles always inside one full circle, leaving ordinary turning as it is.

Model has one turning command, TurnTo, which takes a horizontal and a vertical angle in degrees and says nothing about which face the telescope is in. Observing a point in both faces is the usual way to cancel collimation and index errors, and it suits a lofting screen. Today a caller who wants it has to add half a circle to the horizontal angle, take the vertical angle away from a full circle, wrap both results, and only then call TurnTo. That arithmetic is easy to get slightly wrong, mostly at the wrap, and it belongs with the instrument commands and not in whichever caller needs it first.

I add TurnToOtherFace to Model as a default method that computes the reversed pair and passes it to TurnTo. LoftPointModel implements this interface and already has its own TurnTo, so it gains the command without being touched, and the turn goes out by the same route as any other. A new abstract method would break that class until it was implemented there. A face flag on TurnTo would change a signature that existing code relies on. The default method does need Java 8 language support in the Android build, which is probably on but still has to be checked.

The vertical formula only holds when the angle is counted from the zenith, where 90 is level and values above 180 belong to the other face. With an elevation angle the result would be wrong. The parameter name verDegree does not settle this, so I state the zenith convention in the method's comment, and what the device controller expects from TurnTo should be confirmed before a caller is wired in.

For angles of 30 and 85, TurnTo(30, 85) aims in the current sense, and nothing in the contract leads from there to the other face. TurnToOtherFace(30, 85) calls TurnTo(210, 275). For 200 and 95 the plain sum would be 380, and the wrap makes the call TurnTo(20, 265). Java's remainder keeps the sign of its left operand, so a horizontal input of -190 gives -10 after one remainder; adding a full circle and taking the remainder again yields 350. The same step turns a vertical input of 0 into 0 and not 360, so neither angle ever reaches a full circle.

A test can use a small Model implementation that records the arguments of TurnTo. It should pin down the two ordinary pairs, the negative horizontal angle and the zenith case, check that exactly one TurnTo call is made each time, and check that applying the reversal twice returns the starting pair within a small tolerance. The description of Model lists turning among its single actions, and I extend it to mention both faces; it stays accurate because the new command is still one turn. No button or presenter step uses the command yet, so nothing changes on the screen until one does.

@@ -25,9 +25,16 @@
 public interface LoftPointContract {
     /**
      * Each command here is a single instrument action: laser on or off, angle and distance
-     * measurement, turning, connecting, closing and changing the target.
+     * measurement, turning in the given or in the opposite face, connecting, closing and changing
+     * the target.
      */
     interface Model {
+
+        /**
+         * Half and full circle in degrees, the unit of the turning commands.
+         */
+        double HALF_CIRCLE = 180.0;
+        double FULL_CIRCLE = 360.0;
 
         void OpenLaser(int open);
 
@@ -36,6 +43,21 @@
         void measureOnePoint();
 
         void TurnTo(double horDegree, double verDegree);
+
+        /**
+         * Turns to the target that TurnTo would reach with the same angles, but in the opposite
+         * face, so that a point can be checked in both faces. verDegree must be a zenith angle:
+         * 0 is straight up and 90 is level. Both angles handed on to TurnTo lie from 0 up to, but
+         * not including, 360.
+         */
+        default void TurnToOtherFace(double horDegree, double verDegree) {
+            double otherHor = (horDegree + HALF_CIRCLE) % FULL_CIRCLE;
+            double otherVer = (FULL_CIRCLE - verDegree) % FULL_CIRCLE;
+            // % keeps the sign of its left side, so lift negative angles back into the circle
+            otherHor = (otherHor + FULL_CIRCLE) % FULL_CIRCLE;
+            otherVer = (otherVer + FULL_CIRCLE) % FULL_CIRCLE;
+            TurnTo(otherHor, otherVer);
+        }
 
         void PositionAndGetAngleDistance();
 
